The spinner shown on a linked account's row while its request runs belongs to the row view, not to the account. When the list scrolls, it can turn up on a different bank account, hiding that account's button, while the account that is really busy gets its button back. The spinner should follow its account through scrolling until the request ends, and never appear on another row.

showLoader and hideLoader only flip the visibility of progressBar and payButton on the holder they are given. Nothing records which account the request was started for, and the end of binding sets the two click listeners without consulting any loading state. RecyclerView reuses holders, so the spinner stays with the view and not with the account. The linked accounts fragment calls both methods with a holder, so their signatures have to stay as they are.

Take the account at index 0, tapped so that its holder shows the spinner, and then scrolled off. If that holder is reused for index 7, progressBar is still VISIBLE and payButton still INVISIBLE there, so account 7 looks busy and its button cannot be tapped. Scrolled back into another holder, account 0 shows an ordinary button and invites a second request. When the first request ends, hideLoader clears whichever row the old holder has become. With the new lines, account 0 gets its spinner back in any holder it is bound to, and account 7 shows its button.

I keep a map from the holder given to showLoader to the element of accountsData it shows at that moment, and binding asks whether the account is among the values. A map alone has a hole: if the holder were reused and tapped again for account 7, one key would stand for two requests and hideLoader could not tell them apart. So showLoader also takes the holder out of recycling with setIsRecyclable(false), and hideLoader gives it back. Resetting the two views on bind would be smaller, but it would only remove the stray spinner and still lose the real one. Keying by position would go wrong if the list changes during a request, which is why I store the element itself.

Once its holder is out of recycling, a busy row that scrolls away comes back in a different holder. Clearing the original is then not enough, so hideLoader calls notifyItemChanged for the account's position when the original itemView has no parent. While the original is still on screen I skip that call, which avoids a needless rebind and its change animation. An account that has left the list gives -1 from indexOf and is ignored. The recyclable calls must balance, so a repeated showLoader does not make the second one, and hideLoader without a recorded request only sets the views, as it does today. A holder with no adapter position also just gets its views changed.

A test should start the loader on one row, bind a second holder to the same position and expect the spinner there, then bind that holder to another position and expect the button. It should also check that hideLoader on a detached original notifies the account's position, that an attached one triggers no notification, and that calling showLoader twice followed by one hideLoader leaves the holder recyclable.

@@ -92,25 +92,50 @@
         ViewClickUtils.setClickListener(AccountClickAction(this, customerAccounts), bankViewHolder.moreIcon)
         ViewClickUtils.setClickListener({ onSetPinClick.invoke(customerAccounts, bankViewHolder) }, bankViewHolder.payButton)
 
+        // An account whose request is still running keeps its spinner in whichever holder shows it.
+        setLoaderVisible(bankViewHolder, loadingAccounts.containsValue(account))
+
     }
 
 
     override fun getItemCount() = accountsData.size
 
     /**
-     * Shows the spinner in place of the row's button while the row's request runs.
+     * Requests still running: the holder given to showLoader, with the element of accountsData it
+     * showed at that moment.
+     */
+    private val loadingAccounts = mutableMapOf<BankViewHolder, Any>()
+
+    /**
+     * Shows the spinner in place of the row's button while the row's request runs. The holder is
+     * kept out of recycling until hideLoader, so it cannot become another account's row.
      */
     fun showLoader(holder: BankViewHolder) {
-        holder.progressBar.visibility = View.VISIBLE
-        holder.payButton.visibility = View.INVISIBLE
+        setLoaderVisible(holder, true)
+        val account = accountsData.getOrNull(holder.adapterPosition) ?: return
+        if (loadingAccounts.put(holder, account) == null) {
+            holder.setIsRecyclable(false)
+        }
     }
 
     /**
-     * Reverses showLoader: the spinner is removed from layout and the button shows again.
+     * Reverses showLoader: the spinner is removed from layout and the button shows again, also
+     * when the account has since moved to another holder.
      */
     fun hideLoader(holder: BankViewHolder) {
-        holder.progressBar.visibility = View.GONE
-        holder.payButton.visibility = View.VISIBLE
+        setLoaderVisible(holder, false)
+        val account = loadingAccounts.remove(holder) ?: return
+        holder.setIsRecyclable(true)
+        // A holder without a parent was scrolled away, so the account's current row is rebound.
+        val position = accountsData.indexOf(account)
+        if (holder.itemView.parent == null && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun setLoaderVisible(holder: BankViewHolder, visible: Boolean) {
+        holder.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+        holder.payButton.visibility = if (visible) View.INVISIBLE else View.VISIBLE
     }
 
 
